A draft's upload state is only implied by which http paths are still null, and which pairs count depends on the media type. A picture uses locationPath and httpPath, while a video uses its cover pair and its video pair. Every caller that resumes or submits a publish has to re-derive this, so it can skip a missing video cover or re-upload files that are already done. Replacing a picked file can also leave its old URL in place. The model should itself report what still needs uploading and whether the work is ready to submit. It should store each upload result in the right field and drop a stale URL when a local file changes. Drafts already saved must still load.

The bean is the whole state of the publish screen and also the content of a saved draft. Its media live in picList and videoBean as WorkImgBean entries. Each entry keeps what the picker gave beside the result of the upload. The only record of progress is the convention in the field comment: a local path whose http twin is still null has not been uploaded yet. Apart from the two list initializers, neither class has any logic, so nothing turns that convention into an answer.

The convention is harder to apply than it looks, because the pairs that matter depend on imgType. A picture or gif keeps its file in locationPath and its result in httpPath. For a video, the comment on imgType says the cover and video path pairs are meant for it. So a caller that checks getHttpPath on every entry gets a wrong answer for the video. That httpPath is probably never filled, even when both the cover and the video are on the server. A caller that checks only videoHttpPath misses a cover that failed to upload. The push service reads getPicList and builds its request from the bean, so it is one such caller. A resumed draft is another.

Replacing a file has a similar trap. If the user swaps the picture behind an entry and only setLocationPath is called, httpPath still holds the address of the old file. The entry then looks uploaded and the wrong image gets published.

What I want is one place that answers three questions, following the same rules every time. Which local files of this draft still need uploading, in a stable order? Is the draft ready to submit? Where does an upload result go? A fourth operation replaces a local file and forgets the old result in the same step.

The obvious home is methods on WorkPublishBean and WorkImgBean themselves. The class declaration, though, is followed directly by its fields, with no serialVersionUID, and the header says a draft is written and read back with Java serialization. Without an explicit serialVersionUID, the stream identity is computed from the class's declaration, including its fields (private ones too) and its non-private methods and constructors. Adding public methods to either class would change that identity, and drafts saved by the current build would fail to read back. I could pin a serialVersionUID, but I would have to reproduce the computed value exactly, and a wrong guess breaks the same drafts. So I put the logic in a separate static nested class, MediaUploads. A member class does not take part in its enclosing class's computed identity. The helper reaches the beans only through their existing public getters and setters. It needs no access to private fields, so no accessor has to appear in the serializable classes. The only changes to those two classes are comments.

MediaUploads carries the three type values as TYPE_PICTURE, TYPE_VIDEO and TYPE_GIF, plus a small Slot enum: IMAGE, COVER, VIDEO. slotsOf maps an entry to its slots. TYPE_VIDEO gives COVER then VIDEO, and any other imgType gives IMAGE. That includes gif and also values outside the three, which nothing validates today. Treating unknown types as pictures keeps a stray value from silently dropping a file, because locationPath is the pair every non-video entry is documented to use. localPath and httpPath read the pair for a slot. isPending is true when the local side holds text and the http twin is null or empty. I count the empty string as absent on both sides because the fields hold whatever they were given.

pending(work) walks picList in order and then videoBean. For each slot that waits, it returns a Pending that remembers the entry, the slot and the local path. Pending.complete writes the returned address into the right twin through record. An uploader can therefore loop over the list without knowing which setter belongs to which type. isReady is simply an empty pending list, and isUploaded answers the same for one entry. replaceLocal sets the local path of a slot. If the new value differs from the stored one, it also clears the twin, so a swapped file is uploaded again. Passing the same path leaves a finished upload alone.

The edge cases follow from the rule. A slot whose local path is null or empty never waits. An entry from an edited work that already has its http path and no local file counts as uploaded. An entry with neither path counts as uploaded too, since there is nothing to send. This helper reports upload work, not missing media. setPicList can put null into picList, so pending treats a null list as holding no pictures. It also skips null entries and a null videoBean, and a null work gives an empty list. Empty results come back as fresh ArrayLists that the caller may change, and the helper never keeps a list of its own.

Here is a first example. A draft has one picture with locationPath "/sdcard/a.jpg" and a null httpPath, and a videoBean of imgType 2. That video has videoPath "/sdcard/v.mp4" and videoHttpPath "works/v.mp4", coverPath "/sdcard/c.jpg" and a null coverHttpPath. Today a caller that checks getHttpPath on both entries sees two nulls and concludes both need uploading, including a video that is already done. With the new code, pending returns two items in this order: the picture in slot IMAGE with "/sdcard/a.jpg", and the video in slot COVER with "/sdcard/c.jpg". isReady is false. After complete("works/a.jpg") and complete("works/c.jpg") on those items, httpPath and coverHttpPath hold the values, pending is empty, and isReady is true.

A second example covers the stale result. A picture has locationPath "/sdcard/a.jpg" and httpPath "works/a.jpg", and the user then picks "/sdcard/b.jpg". Calling setLocationPath alone keeps "works/a.jpg", and the entry still looks finished. replaceLocal(img, Slot.IMAGE, "/sdcard/b.jpg") stores the new path and sets httpPath to null, so pending lists it again. Calling replaceLocal with "/sdcard/a.jpg" instead would leave "works/a.jpg" in place.

Several comments become false or incomplete. The file header says the class has no logic apart from the initializers, which is no longer true of the file. I reword it to say the two serializable classes still have none and name the helper. I also note the helper in the class javadoc and the WorkImgBean javadoc. I say how a null picList is treated, how imgType is read, which pair a picture uses, and that a twin may be emptied by replaceLocal. Everything callers use today keeps its name, type and behaviour. getPicList still returns the same list and getBan_look the same ArrayList, and no default changes.

A test should pin the order of pending: pictures first, then the video, and COVER before VIDEO. It should also cover the imgType mapping, including an unknown value such as 7 being read through locationPath, and an empty-string twin counting as not uploaded. Other cases are complete writing into the twin that matches its slot, and replaceLocal clearing the twin only when the path really changes. Last, a WorkPublishBean serialized before this change should deserialize afterwards, nested entries included, which checks that the stream identity stayed put.

@@ -4,7 +4,8 @@
  * serialization. Pictures live in picList and a video in videoBean, and each WorkImgBean keeps the
  * picker's local paths beside the http paths. picList and lableModels start as empty lists, while
  * ban_look, videoBean, artistBean and the text fields start null. Apart from those two
- * initializers the class has no logic.
+ * initializers the two serializable classes have no logic. Reading and updating the upload state
+ * of the media, which the http twins encode, is done by the nested MediaUploads helper.
  */
 package com.galveria.talkart.mvp.model;
 
@@ -19,7 +20,9 @@
 /**
  * A work being written on the publish screen and kept as the content of its draft: its type, the
  * picked pictures and video, the typed fields, labels, ban list, place and share choices. infoId is
- * set when an existing work is edited or once the work is published.
+ * set when an existing work is edited or once the work is published. Which picked files still
+ * need uploading before the work can be submitted is answered by MediaUploads, not by callers
+ * reading the path pairs themselves.
  */
 public class WorkPublishBean implements Serializable {
     /**
@@ -33,9 +36,12 @@
     private String infoId;
     /**
      * picList starts as an empty ArrayList, so adding pictures needs no null check until
-     * setPicList replaces it with null.
+     * setPicList replaces it with null. MediaUploads treats a null picList as holding no pictures.
      */
     private List<WorkImgBean> picList = new ArrayList<>();
+    /**
+     * MediaUploads checks videoBean after every entry of picList; a null videoBean adds nothing.
+     */
     private WorkImgBean videoBean;
     private String title;
     private String author;
@@ -293,8 +299,10 @@
     }
 
     /**
-     * One picked medium. imgType 1 picture, 2 video, 3 gif. Local paths are what the picker gave,
-     * the http paths are filled after upload; a video also has a cover.
+     * One picked medium. imgType 1 picture, 2 video, 3 gif, also named MediaUploads.TYPE_PICTURE,
+     * TYPE_VIDEO and TYPE_GIF. Local paths are what the picker gave, the http paths are filled
+     * after upload; a video also has a cover. MediaUploads reads and writes these pairs so that
+     * callers need not know which pair belongs to which type.
      */
     public static class WorkImgBean implements Serializable {
         /**
@@ -303,9 +311,14 @@
         private long id;
         /**
          * Nothing here checks imgType against the three values. The cover and video path pairs
-         * below are meant for the video type.
+         * below are meant for the video type. MediaUploads reads TYPE_VIDEO as a video with those
+         * two pairs and any other value, unknown ones included, as a picture using locationPath
+         * and httpPath.
          */
         private int imgType;
+        /**
+         * locationPath and httpPath are the pair of a picture or gif.
+         */
         private String locationPath;
         private String httpPath;
         /**
@@ -326,7 +339,8 @@
         private int height;
         /**
          * Each local path here has an http twin that is filled after upload. A twin that is still
-         * null marks a file that has not been uploaded yet.
+         * null or empty marks a file that has not been uploaded yet. MediaUploads.replaceLocal
+         * changes a local path and empties its twin, so the result of an old file is not reused.
          */
         private String coverPath;
         private String coverHttpPath;
@@ -437,4 +451,211 @@
             this.videoHttpPath = videoHttpPath;
         }
     }
+
+    /**
+     * Reads the upload state of a draft's media from the http twins and writes upload results back
+     * into them. A picture or gif (any imgType but TYPE_VIDEO) has one slot, locationPath with
+     * httpPath; a video has two, coverPath with coverHttpPath and videoPath with videoHttpPath. A
+     * slot waits for upload when its local path holds text and its http twin does not; a slot
+     * without a local path has nothing to send and never waits.
+     * <p>
+     * The helpers sit in their own class and touch WorkPublishBean and WorkImgBean only through
+     * their public accessors, so neither serializable class gains members and drafts written
+     * before still read back.
+     */
+    public static final class MediaUploads {
+        public static final int TYPE_PICTURE = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_GIF = 3;
+
+        /**
+         * The path pair of a WorkImgBean that an upload belongs to.
+         */
+        public enum Slot {
+            /**
+             * locationPath and httpPath, used by pictures and gifs.
+             */
+            IMAGE,
+            /**
+             * coverPath and coverHttpPath of a video.
+             */
+            COVER,
+            /**
+             * videoPath and videoHttpPath of a video.
+             */
+            VIDEO
+        }
+
+        /**
+         * One local file that still has to be uploaded, tied to the entry and slot whose http twin
+         * takes the result.
+         */
+        public static final class Pending {
+            private final WorkImgBean img;
+            private final Slot slot;
+            private final String localPath;
+
+            Pending(WorkImgBean img, Slot slot, String localPath) {
+                this.img = img;
+                this.slot = slot;
+                this.localPath = localPath;
+            }
+
+            public WorkImgBean getImg() {
+                return img;
+            }
+
+            public Slot getSlot() {
+                return slot;
+            }
+
+            public String getLocalPath() {
+                return localPath;
+            }
+
+            /**
+             * Stores the uploaded address in the http twin of this slot.
+             */
+            public void complete(String httpPath) {
+                record(img, slot, httpPath);
+            }
+        }
+
+        private MediaUploads() {
+        }
+
+        /**
+         * The slots of one entry: COVER then VIDEO for a video, IMAGE for anything else, and none
+         * for a null entry.
+         */
+        public static List<Slot> slotsOf(WorkImgBean img) {
+            List<Slot> slots = new ArrayList<>();
+            if (img == null) {
+                return slots;
+            }
+            if (img.getImgType() == TYPE_VIDEO) {
+                slots.add(Slot.COVER);
+                slots.add(Slot.VIDEO);
+            } else {
+                slots.add(Slot.IMAGE);
+            }
+            return slots;
+        }
+
+        public static String localPath(WorkImgBean img, Slot slot) {
+            if (img == null) {
+                return null;
+            }
+            if (slot == Slot.COVER) {
+                return img.getCoverPath();
+            } else if (slot == Slot.VIDEO) {
+                return img.getVideoPath();
+            }
+            return img.getLocationPath();
+        }
+
+        public static String httpPath(WorkImgBean img, Slot slot) {
+            if (img == null) {
+                return null;
+            }
+            if (slot == Slot.COVER) {
+                return img.getCoverHttpPath();
+            } else if (slot == Slot.VIDEO) {
+                return img.getVideoHttpPath();
+            }
+            return img.getHttpPath();
+        }
+
+        public static boolean isPending(WorkImgBean img, Slot slot) {
+            return !isEmpty(localPath(img, slot)) && isEmpty(httpPath(img, slot));
+        }
+
+        /**
+         * True when no slot of the entry waits for upload.
+         */
+        public static boolean isUploaded(WorkImgBean img) {
+            for (Slot slot : slotsOf(img)) {
+                if (isPending(img, slot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every slot of the draft that waits for upload: the entries of picList in their order,
+         * then videoBean. A null work, list or entry adds nothing.
+         */
+        public static List<Pending> pending(WorkPublishBean work) {
+            List<Pending> result = new ArrayList<>();
+            if (work == null) {
+                return result;
+            }
+            List<WorkImgBean> pics = work.getPicList();
+            if (pics != null) {
+                for (WorkImgBean img : pics) {
+                    addPending(result, img);
+                }
+            }
+            addPending(result, work.getVideoBean());
+            return result;
+        }
+
+        /**
+         * True when nothing of the draft waits for upload.
+         */
+        public static boolean isReady(WorkPublishBean work) {
+            return pending(work).isEmpty();
+        }
+
+        /**
+         * Stores an uploaded address in the http twin of the slot.
+         */
+        public static void record(WorkImgBean img, Slot slot, String httpPath) {
+            if (img == null) {
+                return;
+            }
+            if (slot == Slot.COVER) {
+                img.setCoverHttpPath(httpPath);
+            } else if (slot == Slot.VIDEO) {
+                img.setVideoHttpPath(httpPath);
+            } else {
+                img.setHttpPath(httpPath);
+            }
+        }
+
+        /**
+         * Sets the local path of the slot. When it differs from the stored one, the http twin is
+         * emptied so the new file is uploaded; the same path keeps a finished upload.
+         */
+        public static void replaceLocal(WorkImgBean img, Slot slot, String localPath) {
+            if (img == null) {
+                return;
+            }
+            String old = localPath(img, slot);
+            if (slot == Slot.COVER) {
+                img.setCoverPath(localPath);
+            } else if (slot == Slot.VIDEO) {
+                img.setVideoPath(localPath);
+            } else {
+                img.setLocationPath(localPath);
+            }
+            boolean changed = old == null ? localPath != null : !old.equals(localPath);
+            if (changed) {
+                record(img, slot, null);
+            }
+        }
+
+        private static void addPending(List<Pending> result, WorkImgBean img) {
+            for (Slot slot : slotsOf(img)) {
+                if (isPending(img, slot)) {
+                    result.add(new Pending(img, slot, localPath(img, slot)));
+                }
+            }
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
